When a new PIN is being set and the confirmation entry does not match the first entry, the screen shakes, says "try again" and stays in confirmation, still comparing against the first entry. If the first entry was the one mistyped, the user can never get past this step. The only way out is to enter a PIN they never meant to choose, or to leave the screen. After a failed confirmation the user should be able to pick the PIN again from the start. Checking the existing saved PIN should keep behaving as it does today.

Today `onComplete` branches on the ordinal of the current mode. Ordinal 0 stores the raw entry with `storePin` and switches to `CONFIRM_MODE`. Ordinal 1 compares `getPin` with the new entry and calls `onPinEntered` on a match. Ordinal 2 encodes the entry with `FeedbackHelper.encode` and compares it with `readSavedPin`; a match clears the stored value and restarts at `INITIAL_MODE`. The two failure paths in ordinals 1 and 2 do the same four things: shake the pad, shake the title, reset the pad and set the title to `pinlock_tryagain`. Neither failure path changes the mode or the stored value.

For ordinal 2 that is correct. The saved PIN is fixed, the user has to match it, and retrying against it is the whole point.

For ordinal 1 it is a trap. The value being confirmed is only what the user typed a moment ago. A mismatch tells us one of the two entries is wrong, but not which one. Because the failure path leaves both the stored value and `CONFIRM_MODE` in place, the only entry that will ever be accepted is the first one, typo included. Take a first entry "1234", where the user actually meant "1243". The confirm entry "1243" fails, the pad shakes, and the mode is still confirmation with "1234" stored. Every later "1243" fails the same way, and only "1234" reaches `onPinEntered`. The user either accepts a PIN they did not intend or has to back out of the screen.

The fix is to make a confirmation mismatch start the setup over. On that path I clear the stored value with `storePin(this.activity, "")`, set the mode back to `INITIAL_MODE`, and then give the usual rejection feedback. The ordinal 2 success path already uses exactly this pair of calls to restart, so the restart is a state the listener already produces. With the new lines, the "1243" confirm entry shakes the pad, shows try-again, and leaves the listener in `INITIAL_MODE`. The next "1243" is stored as the first entry and the mode becomes `CONFIRM_MODE`. A final "1243" matches and reaches `onPinEntered`.

I considered a different approach: stay in confirmation but count failures, and only restart after several. That adds state the listener does not have, for little benefit. A single mismatch already means the two entries disagree, and asking again is cheap. Another option is to show the `pinlock_settitle` text instead of try-again after the restart. But then the user would get no sign that the confirmation failed, and the header comment promises try-again on any mismatch. So the title stays on try-again. The mode change only affects how the next entry is treated.

With the confirm path now doing more than the saved-PIN path, I am moving the four shared feedback lines into one private method, `rejectEntry`. Both failure branches call it. Ordinal 1 first resets the state, and ordinal 2 leaves the state as is. This keeps the two paths from drifting apart, and it makes visible that the only difference between them is whether the setup restarts. The method does not touch the mode. Each caller decides that, and ordinal 2 keeps exactly the four effects it has now, in the same order.

Order matters in one small way. In ordinal 1, I clear the stored value and set the mode before calling `rejectEntry`, so the title text set last is still try-again. If `setMode` in the activity also updates the title, the try-again text still wins because it is written afterwards. That is probably how `setMode` behaves, given that the ordinal 0 branch sets the title explicitly around its own `setMode` calls, but it still has to be checked. Clearing with an empty string is safe here because the confirm comparison only runs in ordinal 1, and nothing compares against the empty value before ordinal 0 overwrites it.

Some comments have to follow the change. The class header says confirmation must equal the stored value; it now also needs to say that a mismatch drops that value and restarts at `INITIAL_MODE`. The comment in the ordinal 1 branch says a match "skips the reset below"; it now skips a restart, and I say why the restart exists. The ordinal 0 comment about storing the first entry raw stays true as it stands. Ordinals above 2 still match no branch, and that is unchanged.

A test should check that a first entry, a mismatched confirmation, and then two equal entries end in exactly one `onPinEntered` call with the last value. It should also check that right after the mismatch the mode is `INITIAL_MODE`, the stored value is empty, and the title shows try-again. A second test should check that a wrong entry against the saved PIN still leaves the mode and saved PIN untouched, and still shakes, resets and shows try-again.

@@ -1,9 +1,10 @@
 /*
  * Drives PIN entry on PinLockActivity across three modes. In the first mode a completed PIN is
  * stored and the screen moves to confirmation. In confirmation the PIN must equal the stored value
- * to reach onPinEntered. In the third mode its encoded form must match the saved PIN, which calls
- * storePin with an empty string and restarts at INITIAL_MODE. Any mismatch shakes the pad and
- * title, clears the pad and shows the try-again text.
+ * to reach onPinEntered; a mismatch drops the stored value and restarts at INITIAL_MODE, so a
+ * mistyped first PIN can be replaced. In the third mode its encoded form must match the saved PIN,
+ * which calls storePin with an empty string and restarts at INITIAL_MODE. Any mismatch shakes the
+ * pad and title, clears the pad and shows the try-again text.
  */
 package app.callbacks;
 
@@ -37,15 +38,17 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // Compares the raw entry with the value stored at the first step; a match goes to
-                // onPinEntered and skips the reset below.
+                // onPinEntered and skips the restart below.
                 if (PinLockActivity.getPin(this.activity).equals(str)) {
                     PinLockActivity.onPinEntered(this.activity, str);
                     return;
                 }
-                FeedbackHelper.shake(PinLockActivity.getPinLockView(this.activity));
-                FeedbackHelper.shake(PinLockActivity.getTitleView(this.activity));
-                PinLockActivity.getPinLockView(this.activity).resetPinLockView();
-                PinLockActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.pinlock_tryagain));
+                // A mismatch means either entry may be the mistyped one. Keeping the stored value
+                // would leave the user confirming it forever, so drop it and ask for a new first
+                // entry. The mode is set before the feedback so the try-again text stays shown.
+                PinLockActivity.storePin(this.activity, "");
+                this.activity.setMode(PinLockActivity.PinMode.INITIAL_MODE);
+                rejectEntry();
             } else if (ordinal == 2) {
                 // The entry is passed through FeedbackHelper.encode before the comparison, so
                 // readSavedPin is matched in its encoded form.
@@ -56,10 +59,8 @@
                     PinLockActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.pinlock_settitle));
                     return;
                 }
-                FeedbackHelper.shake(PinLockActivity.getPinLockView(this.activity));
-                FeedbackHelper.shake(PinLockActivity.getTitleView(this.activity));
-                PinLockActivity.getPinLockView(this.activity).resetPinLockView();
-                PinLockActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.pinlock_tryagain));
+                // The saved PIN is fixed, so a wrong entry keeps the mode and is simply retried.
+                rejectEntry();
             }
         } else {
             // The first entry is stored raw, without encoding, for the confirm step to compare
@@ -72,6 +73,15 @@
         }
     }
 
+    // Shakes the pad and title, clears the pad and shows the try-again text. The mode and the
+    // stored value are left as the caller set them.
+    private void rejectEntry() {
+        FeedbackHelper.shake(PinLockActivity.getPinLockView(this.activity));
+        FeedbackHelper.shake(PinLockActivity.getTitleView(this.activity));
+        PinLockActivity.getPinLockView(this.activity).resetPinLockView();
+        PinLockActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.pinlock_tryagain));
+    }
+
     @Override
     public void onEmpty() {
         Log.d("PinLockActivity", "Pin empty");
